The restart landing screen throws away every offer but the first: with three offers only one card appears and the page indicator is always hidden, so the carousel looks like a static card. Users should be able to swipe through every offer, with the indicator shown whenever there is more than one. The carousel must also survive being fed more than once, since a second load currently crashes or stacks listeners. Offers that arrive before the view is ready, or before it is rebuilt, should still appear. The page the user was on should survive a configuration change.

Today showOffers builds a new LinkedList and copies only offers.get(0) into it, so the adapter never holds more than one item. The comment in the method admits that the final check on offerList.size() == 1 therefore always hides the page indicator whenever the container is visible. The class header and the javadoc describe this too: "at most the first offer", and three offers giving a one-item list. The result is a horizontal, snapping RecyclerView with a page indicator wired to it that can never be scrolled or paged. All that carousel machinery only makes sense if the whole list is shown, so the fix is to show it.

Simply dropping the "first item only" copy is not enough, because of how the method sets the list up. Every call creates a new LinearLayoutManager, a new LinearSnapHelper that is attached to changeOfferRecyclerView, and a new SnapOnScrollListener that is added to the same RecyclerView. A SnapHelper sets itself as the RecyclerView's fling listener and refuses to attach when another fling listener is already set. So a second call to showOffers on the same view, for example after the offers are reloaded, fails with an IllegalStateException from attachToRecyclerView. Even if it did not fail, the scroll listeners would pile up, one per call, each driving the page indicator. With a single offer this never mattered much. With a real carousel it does.

I therefore split the work in two. Per view, the layout manager, the snap helper and the scroll listeners are set up exactly once, from initViews, which already runs once the bound views exist, since it subscribes to restartButton. Per list of offers, rendering only builds a fresh AvailableOfferAdapter, sets the select listener, swaps the adapter in, refreshes the page indicator and the container's visibility, and scrolls to the stored page. Keeping the layout manager and snap helper in fields also lets me query them later.

One alternative the code suggests is to keep the existing adapter and update its data in place. That would need knowledge of how AvailableOfferAdapter stores its list, which I do not want to depend on. Building a new adapter per render is what the code already does, and it is cheap for a handful of offers, so I keep that. Another alternative is to null-check the snap helper inside showOffers and attach it lazily there. That keeps setup and data mixed together, and it is wrong when the view is rebuilt: the new RecyclerView would need a new snap helper while the field still held the old one. Tying setup to initViews ties it to the view's lifetime.

Because the view's lifetime and the data's lifetime now differ, I keep the last list passed to showOffers in a field, as a defensive copy in an ArrayList. showOffers stores the copy and renders only when changeOfferRecyclerView and the layout manager are ready. Otherwise it returns, and initViews renders the kept list after it has set up the carousel. As a result, offers delivered before the view is inflated no longer dereference a null RecyclerView. A view rebuilt while the fragment lives, for instance when coming back from the back stack, shows the carousel again without the host having to push the data a second time. The copy also shields the fragment from the caller mutating its own list later. LinkedList is no longer used, so its import is replaced by ArrayList.

With several pages, the page the user is on becomes state worth keeping. I add a plain RecyclerView.OnScrollListener next to the SnapOnScrollListener. When scrolling settles to SCROLL_STATE_IDLE, it asks the snap helper for the snapped view through findSnapView(offerLayoutManager) and stores the layout manager's position for it in selectedOfferPosition. If no view is snapped, it stores RecyclerView.NO_POSITION. That int goes into the Bundle in onSaveInstanceState and is read back in onCreate, next to the existing getArguments call. On render, the stored position is clamped: anything below zero or beyond the last index of the current list becomes 0, and the RecyclerView is scrolled to it.

I chose to save only the index and not the offers. OfferSummary may not be Parcelable, and the host probably reloads and calls showOffers again after recreation anyway. An int is harmless to store. Clamping the index also means a list that shrinks between loads cannot push the RecyclerView to a position that does not exist.

The empty case keeps its current behaviour: an empty list hides the container with View.GONE and builds no adapter. The single-offer case also looks as it does today: one card, container visible, page indicator INVISIBLE. The only difference is that it now comes from the size check and not from the truncation. With more than one offer the indicator is set VISIBLE. The cast of getActivity() to RestartActivity for setOnOfferSelectListener stays, with its comment, so a different host still throws ClassCastException at the same step. The host we know of implements the fragment's listener and is the RestartActivity it is cast to, so that still holds.

Take three offers A, B and C. Today the adapter gets the list [A], the container becomes VISIBLE and the indicator INVISIBLE, so the user sees only A and cannot swipe. After the change the adapter gets [A, B, C], the indicator is VISIBLE and the carousel starts at position 0. If the user snaps to C, selectedOfferPosition becomes 2. After rotation the Bundle gives back 2, and when [A, B, C] arrives again the list scrolls to C. If the reload instead brings only [A, B], the stored 2 is out of range and is clamped to 0.

Now the repeated-call case. Today a second showOffers on the same view creates another LinearSnapHelper and attaches it to a RecyclerView that already has a fling listener, so it throws. After the change the second call only replaces the kept list and the adapter. The snap helper and both scroll listeners stay the ones created in initViews, one of each per view.

I also fix the comments this makes false. The class header no longer says "at most the first offer", and says instead that the list is kept across view rebuilds and that the snapped page survives saved state. The javadoc of showOffers now describes the full list, the deferral until the view is ready, and when the indicator shows. The comment saying the indicator is always hidden goes away along with the truncation. The loyoutManager local disappears as well, since the layout manager now lives in a field.

One thing still has to be checked on a device. After scrollToPosition, the page indicator probably follows the restored page only if SnapOnScrollListener reacts to the scroll event that a programmatic scroll dispatches after layout. If it does not, the indicator could briefly show the first dot while the list sits on a later page. The restart flow is unaffected: the button still sends the offer and msisdn stored by showOfferDetails, and the tracking name and title are untouched.

Tests should pin down the following. With a list of three offers the adapter reports three items and the indicator is VISIBLE. With one offer the indicator is INVISIBLE. An empty list leaves the container GONE. Calling showOffers twice on the same view does not throw and leaves a single snap helper in place. Offers passed before the view is created appear once it is. A saved position of 2 restores to 2 for three offers and to 0 for two.

@@ -1,8 +1,10 @@
 /*
  * Shows the restart landing screen and sends the user's restart request to the host activity.
  * showOfferDetails stores the offer and msisdn and builds two texts with parts set in the medium
- * typeface; showOffers puts at most the first offer into a horizontal snapping list with a page
- * indicator. The restart button passes the stored offer and msisdn to the host through
+ * typeface; showOffers puts every offer into a horizontal snapping list, keeps the list so it is
+ * shown again whenever the view is rebuilt, and shows a page indicator when there is more than one
+ * offer. The page the user snapped to survives a saved instance state. The restart button passes
+ * the stored offer and msisdn to the host through
  * RestartLandingFragmentListener, so showOfferDetails must run before a tap, or nulls are sent.
  * The host must implement the listener, and it is dropped on detach.
  */
@@ -46,11 +48,13 @@
 import it.renriza.vodafonelean.restart.RestartActivity;
 import it.renriza.vodafonelean.util.TextFormatUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RestartLandingFragment extends BaseFragment implements CountProvider {
+
+    private static final String STATE_SELECTED_OFFER_POSITION = "state_selected_offer_position";
 
     @BindView(R.id.offer_value)
     TextView offerValue;
@@ -72,6 +76,10 @@
     private AvailableOfferAdapter offerAdapter;
     private RestartLandingFragmentListener listener;
     private String msisdn;
+    private LinearLayoutManager offerLayoutManager;
+    private SnapHelper offerSnapHelper;
+    private List<OfferSummary> currentOffers;
+    private int selectedOfferPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +96,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedOfferPosition = savedInstanceState.getInt(STATE_SELECTED_OFFER_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapped page is kept; the offers themselves are delivered again by the host.
+        outState.putInt(STATE_SELECTED_OFFER_POSITION, selectedOfferPosition);
     }
 
     @Override
@@ -113,36 +132,71 @@
                 listener.onRestartRequested(offer, msisdn);
             }
         });
+        setupOfferCarousel();
+        // Offers delivered before this view existed, or shown on a previous view, are rendered now.
+        if (currentOffers != null) {
+            renderOffers();
+        }
     }
 
     /**
-     * Only the first offer is kept: three offers give a one-item list, and an empty list hides the
-     * container.
+     * Sets the layout manager, snap helper and scroll listeners once per view, so that repeated
+     * calls to showOffers only swap the adapter instead of attaching a second snap helper.
+     */
+    private void setupOfferCarousel() {
+        offerLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        changeOfferRecyclerView.setLayoutManager(offerLayoutManager);
+        offerSnapHelper = new LinearSnapHelper();
+        offerSnapHelper.attachToRecyclerView(changeOfferRecyclerView);
+        changeOfferRecyclerView.addOnScrollListener(SnapOnScrollListener.Companion.create(offerSnapHelper, pageIndicator));
+        changeOfferRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectedOfferPosition = findSnappedOfferPosition();
+                }
+            }
+        });
+    }
+
+    private int findSnappedOfferPosition() {
+        View snapView = offerSnapHelper.findSnapView(offerLayoutManager);
+        return snapView != null ? offerLayoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows every offer in the carousel. The list is kept, so offers delivered before the view
+     * exists, or before it is rebuilt, are shown once it is ready; an empty list hides the
+     * container. The page indicator is shown only when there is more than one offer.
      */
     public void showOffers(List<OfferSummary> offers) {
-        List<OfferSummary> offerList = new LinkedList<>();
-        if (!offers.isEmpty()) {
-            offerList.add(offers.get(0));
-        }
-        if (offerList.size() > 0) {
-            offerAdapter = new AvailableOfferAdapter(getContext(), offerList, offerCustomerMessage);
-            changeOfferRecyclerView.setAdapter(offerAdapter);
-            LinearLayoutManager loyoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-            changeOfferRecyclerView.setLayoutManager(loyoutManager);
-            // The host is cast to RestartActivity, so any other host activity throws
-            // ClassCastException here.
-            offerAdapter.setOnOfferSelectListener((RestartActivity) getActivity());
-            SnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(changeOfferRecyclerView);
-            changeOfferRecyclerView.addOnScrollListener(SnapOnScrollListener.Companion.create(snapHelper, pageIndicator));
-            pageIndicator.setupPageIndicator(changeOfferRecyclerView);
-            changeOfferRecyclerViewContainer.setVisibility(View.VISIBLE);
-            // offerList never holds more than one item, so whenever the list is shown this hides
-            // the indicator.
-            if (offerList.size() == 1) pageIndicator.setVisibility(View.INVISIBLE);
-        } else {
+        currentOffers = new ArrayList<>(offers);
+        if (changeOfferRecyclerView == null || offerLayoutManager == null) {
+            // The view is not ready yet: initViews renders the kept list.
+            return;
+        }
+        renderOffers();
+    }
+
+    private void renderOffers() {
+        if (currentOffers.isEmpty()) {
             changeOfferRecyclerViewContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        offerAdapter = new AvailableOfferAdapter(getContext(), currentOffers, offerCustomerMessage);
+        // The host is cast to RestartActivity, so any other host activity throws
+        // ClassCastException here.
+        offerAdapter.setOnOfferSelectListener((RestartActivity) getActivity());
+        changeOfferRecyclerView.setAdapter(offerAdapter);
+        pageIndicator.setupPageIndicator(changeOfferRecyclerView);
+        changeOfferRecyclerViewContainer.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(currentOffers.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // A restored page that no longer exists in the new list falls back to the first offer.
+        if (selectedOfferPosition < 0 || selectedOfferPosition >= currentOffers.size()) {
+            selectedOfferPosition = 0;
+        }
+        changeOfferRecyclerView.scrollToPosition(selectedOfferPosition);
     }
 
     public void showOfferDetails(Offer offer, String msisdn) {
